The spark particle stores the speed it is spawned with, but every tick throws that speed away and replaces it with a random kick, so the spawn speed never moves the spark at all. Spawners should be able to give sparks a steady drift, such as creeping along a surface, while keeping the crackling jitter.

At the moment the constructor copies `xSpeed`, `ySpeed` and `zSpeed` into `xd`, `yd` and `zd`. The first `tick()`, however, overwrites all three with `(random.nextFloat() - random.nextFloat()) * 0.05D` before `move(xd, yd, zd)` is ever called. The spawn velocity therefore has no effect on position. The provider passes the spawn speed through faithfully, so the only thing dropping it is the tick. A spawner that wants sparks to slide along with a moving shock has no way to do that.

I want to keep the spawn speed as a constant drift in three final fields, and set the velocity each tick to that drift plus the same random jitter. Another option is to add the jitter to the previous velocity instead of replacing it. That would let speed build up across ticks into a random walk, and the existing comment says explicitly that replacing the velocity is meant to stop exactly that. Drift plus jitter keeps each tick's speed bounded around a fixed centre.

A spark spawned at rest is unaffected. With a speed of (0, 0, 0) the drift is zero, so each axis still moves within (-0.05, 0.05) per tick. The random calls also happen in the same order as before, so alpha and tile flicker stay the same. Spawners that pass zero speed, which is probably all of them today, see identical behaviour. With a spawn speed of (0.02, 0, 0), the x velocity today is anywhere in (-0.05, 0.05) and the spark goes nowhere on average. Under the new lines it lies in (-0.03, 0.07), so over a 4-tick life the spark drifts about 0.08 blocks along x while still crackling. The lifetime and removal check are left as they are.

The class Javadoc says the spark "jitters in place", and the tick comment describes the motion as pure jitter. Both need rewording so they state that the jitter rides on top of the spawn drift. A test should check two things: a zero-speed spark behaves as before, and a nonzero spawn speed shifts each tick's velocity by exactly that amount.

@@ -14,13 +14,22 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * Crackling spark over the ground a shock orb has electrified. It jitters in place with a new
- * random kick every tick and flickers between bright and dim pale yellow until it dies.
+ * Crackling spark over the ground a shock orb has electrified. It jitters with a new random kick
+ * every tick on top of a steady drift at its spawn speed (in place when spawned at rest), and
+ * flickers between bright and dim pale yellow until it dies.
  */
 public class EarthShockSparkParticle extends LegacyAtlasParticle {
+    // Steady drift taken from the spawn speed; the per-tick jitter is laid on top of it.
+    private final double driftX;
+    private final double driftY;
+    private final double driftZ;
+
     private EarthShockSparkParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
                                     SpriteSet sprites) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D, sprites);
+        this.driftX = xSpeed;
+        this.driftY = ySpeed;
+        this.driftZ = zSpeed;
         this.xd = xSpeed;
         this.yd = ySpeed;
         this.zd = zSpeed;
@@ -55,12 +64,12 @@
             remove();
             return;
         }
-        // The difference of two uniform floats lies in (-1, 1), so each axis moves up to ±0.05
-        // blocks a tick. The velocity is replaced, not added to, so speed never builds up across
-        // ticks.
-        this.xd = (random.nextFloat() - random.nextFloat()) * 0.05D;
-        this.yd = (random.nextFloat() - random.nextFloat()) * 0.05D;
-        this.zd = (random.nextFloat() - random.nextFloat()) * 0.05D;
+        // The difference of two uniform floats lies in (-1, 1), so each axis jitters up to ±0.05
+        // blocks a tick around the spawn drift. The velocity is replaced, not added to, so speed
+        // never builds up across ticks.
+        this.xd = driftX + (random.nextFloat() - random.nextFloat()) * 0.05D;
+        this.yd = driftY + (random.nextFloat() - random.nextFloat()) * 0.05D;
+        this.zd = driftZ + (random.nextFloat() - random.nextFloat()) * 0.05D;
         move(xd, yd, zd);
         setAlpha(random.nextBoolean() ? 1.0F : 0.4F);
         // One of tiles 64 to 67 is picked at random each tick, together with the alpha flicker
